In the LazyRowProps descriptor, each property's position is written as a bare number in the getter, the setter, the descriptor slot and the PropertyDescriptor argument. Only a comment asks that they agree, so one wrong digit would compile and silently read or write the wrong property. The generic types of horizontalArrangement and modifiers are also nested so deeply that they are hard to check against the setter's casts. Please give each position a single definition used throughout, and make those two types readable step by step. Index numbers, property names, recorded types and exceptions must stay as they are.

The job of this class is a small mapping: four properties of LazyRowProps get the indexes 0 to 3, and a reflection layer uses those indexes instead of direct references. The mapping is only correct if every part of the class has the same idea of which number belongs to which property. Right now that idea is spelled out afresh each time as a literal.

Counting the appearances, contentPadding is 2 in the getter branch, 2 in the setter branch, 2 in the slot assignment and 2 again as the index argument of its PropertyDescriptor. The same holds for the other three. The header comment asks that get, set and the descriptor arguments agree, and mentions three places; the slot in the fields array is a fourth that it does not mention. Nothing but a careful reader enforces any of it.

The compiler is no help with a slip. The getter returns Any?, so a branch that hands back the wrong wrapper type-checks. The setter casts to MutableState with type arguments, and as the comment there says, those arguments are erased, so only the wrapper class is checked at runtime. If two numbers were swapped in the setter, a wrapper holding a ContentPadding could land in verticalAlignment without an exception at that point. The failure would probably surface later, wherever the value is read and used.

The present numbers do agree, so I am not repairing a wrong result. What I want to remove is the fragility: adding a property or reordering them means editing digits in four spots and trusting they match. Giving each index one name in the companion turns that into editing one definition, and a mismatch such as CONTENT_PADDING_INDEX next to the modifiers property is visible in the line itself.

I make the names private const vals. Being compile-time constants, they can stand as branch conditions in the when expressions just as the literals do, and the enclosing class can read private members of its companion. Keeping them private also means no new surface for other files. The array length gets a name alongside them, because it has to grow together with the indexes and is easiest to remember when it sits directly below the last one.

I considered a table that pairs each property with a read lambda and a write lambda, which would make get and set agree by construction. It would replace two plain when expressions with objects and indirect calls, and an out-of-range index would need its own handling to keep throwing the same exception. For four properties that is more machinery than the problem deserves. Named constants fix the actual weakness and leave the branches easy to read.

The second half of the awkwardness is the type construction. For horizontalArrangement, the Either with its two branches is built inside the arrayOf inside the listOf inside the MutableState call. To confirm that the Either is nullable and its branches are not, I have to match each bare true or false to a call several levels up. For modifiers it is the same with a list and a map in between. These flags are precisely what must match the setter's casts, so they should be easy to check.

The code already suggests the remedy: anyType is a local val built before the modifiers field and then used inside it. I follow that for the inner pieces, so the two arrangement classes, the Either, the modifier map and the modifier list each get a name before the field that uses them. That also matches the bottom-up construction the header describes. The field itself then only wraps one named type in a MutableState.

A helper function that wraps any type in a MutableState looks tempting, since that call recurs. Its parameter would have to spell out the type that TypeFactory returns, which this class never names anywhere, and I would rather not tie the class to it just for brevity. Local vals are inferred and avoid the question. I leave verticalAlignment and contentPadding in their current shape, because each has a single class type as its only argument and there is nothing to untangle; they only take the named index.

Flags and order of type arguments need care while unnesting. The Either keeps true, with HorizontalArrangementDefault first and HorizontalArrangementCustom second, both false. The map keeps false with the string type before anyType, and the list keeps false around the map. The MutableState wrappers stay false. Swapping the Either branches would still compile, so this is the spot I reread against the setter's cast to MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>.

Take a read with index 2. Under the present lines, the branch for 2 returns the contentPadding wrapper. Under the new lines CONTENT_PADDING_INDEX is 2, so the same branch is chosen and the same wrapper comes back. For the modifiers descriptor, slot 3 holds a PropertyDescriptor named "modifiers" with index argument 3, and with MODIFIERS_INDEX equal to 3 both remain so.

Out-of-range input matters too. An index of 4 matches no branch today and ends in an IndexOutOfBoundsException whose message is "4"; the else branches stay untouched, so it does the same afterwards. PROPERTY_COUNT is also 4, but it only sizes the array and never takes part in a branch, so there is no confusion between a count and a valid index.

One ordering detail changes slightly: the inner types for the first and last fields are now created before the PropertyDescriptor call begins, rather than while its arguments are evaluated. The TypeFactory calls probably just produce descriptions with no side effects, so this should make no difference. The constants raise no initialisation concern for the descriptor, since const values are known at compile time. The header comment does need updating, as it should now point to the shared constants instead of asking people to keep digits in step.

A test worth having would build a LazyRowProps with four distinct wrappers, read each index from 0 to 3 and check that the wrapper belongs to the property named in the matching slot. It should then write a fresh wrapper by index and see it arrive at that property alone. Indexes -1 and 4 should throw with "-1" and "4" as messages. If the type objects can be inspected, which I still have to check, pinning the nullable Either and the non-null list and map would protect the unnested part as well.

@@ -2,8 +2,9 @@
  * Maps the four properties of LazyRowProps to indexes 0 to 3 so a reflection layer can read and
  * write them without direct references. Each property is held in a MutableState. The companion's
  * descriptor records the full generic type of each property, built bottom-up from TypeFactory
- * calls, so the layer knows both the wrapper and what it holds. Get, set and the
- * PropertyDescriptor index arguments must agree: index 2 means contentPadding in all three places.
+ * calls, so the layer knows both the wrapper and what it holds. Get, set, the descriptor slots and
+ * the PropertyDescriptor index arguments all take their index from the constants in the companion,
+ * so a property has the same index everywhere.
  */
 package app.ui.props
 
@@ -29,10 +30,10 @@
    */
   override fun `__pika$PropertyGet`(receiver: Any?, fieldIndex: Int): Any? {
     return when (fieldIndex) {
-      0 -> (receiver as LazyRowProps).horizontalArrangement
-      1 -> (receiver as LazyRowProps).verticalAlignment
-      2 -> (receiver as LazyRowProps).contentPadding
-      3 -> (receiver as LazyRowProps).modifiers
+      HORIZONTAL_ARRANGEMENT_INDEX -> (receiver as LazyRowProps).horizontalArrangement
+      VERTICAL_ALIGNMENT_INDEX -> (receiver as LazyRowProps).verticalAlignment
+      CONTENT_PADDING_INDEX -> (receiver as LazyRowProps).contentPadding
+      MODIFIERS_INDEX -> (receiver as LazyRowProps).modifiers
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
   }
@@ -41,60 +42,56 @@
     when (fieldIndex) {
       // Only the MutableState class is checked at runtime because the type arguments are erased,
       // so a wrapper holding the wrong kind of value is not caught here.
-      0 -> (receiver as LazyRowProps).horizontalArrangement = value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
-      1 -> (receiver as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
-      2 -> (receiver as LazyRowProps).contentPadding = value as MutableState<ContentPadding?>
-      3 -> (receiver as LazyRowProps).modifiers = value as MutableState<List<Map<String, Any?>>>
+      HORIZONTAL_ARRANGEMENT_INDEX -> (receiver as LazyRowProps).horizontalArrangement = value as MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
+      VERTICAL_ALIGNMENT_INDEX -> (receiver as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
+      CONTENT_PADDING_INDEX -> (receiver as LazyRowProps).contentPadding = value as MutableState<ContentPadding?>
+      MODIFIERS_INDEX -> (receiver as LazyRowProps).modifiers = value as MutableState<List<Map<String, Any?>>>
       else -> throw IndexOutOfBoundsException(fieldIndex.toString())
     }
   }
 
   companion object {
+    // The only definition of each property's index. The reflection layer passes these numbers in,
+    // so an existing value must not change.
+    private const val HORIZONTAL_ARRANGEMENT_INDEX = 0
+    private const val VERTICAL_ALIGNMENT_INDEX = 1
+    private const val CONTENT_PADDING_INDEX = 2
+    private const val MODIFIERS_INDEX = 3
+
+    // One more than the highest index above.
+    private const val PROPERTY_COUNT = 4
+
     @JvmField
     val descriptor = run {
       val accessor = LazyRowPropsDescriptor()
       // Four slots, one per index 0 to 3; every slot is filled below before the ClassDescriptor is
       // built.
-      val fields = arrayOfNulls<PropertyDescriptor>(4)
+      val fields = arrayOfNulls<PropertyDescriptor>(PROPERTY_COUNT)
       // The class carries a ParameterAnnotation ref rather than RecordClass, and its fields carry
       // Annotations.none instead of Field refs.
       val classAnnotations = arrayOf(AnnotationRef(22, ParameterAnnotation::class.java))
       // The outer MutableState is non-null while the Either it holds is nullable, matching the
       // setter's MutableState<Either<...>?>. Both Either branches are non-null class types.
-      fields[0] = PropertyDescriptor(
+      val defaultArrangementType = TypeFactory.classType(HorizontalArrangementDefault::class.java, false, null)
+      val customArrangementType = TypeFactory.classType(HorizontalArrangementCustom::class.java, false, null)
+      val arrangementType = TypeFactory.genericType(
+        Either::class.java,
+        true,
+        com.bumptech.glide.d_2.listOf(arrayOf(defaultArrangementType, customArrangementType))
+      )
+      fields[HORIZONTAL_ARRANGEMENT_INDEX] = PropertyDescriptor(
         "horizontalArrangement",
         Annotations.none,
         TypeFactory.genericType(
           MutableState::class.java,
           false,
-          com.bumptech.glide.d_2.listOf(
-            arrayOf(
-              TypeFactory.genericType(
-                Either::class.java,
-                true,
-                com.bumptech.glide.d_2.listOf(
-                  arrayOf(
-                    TypeFactory.classType(
-                      HorizontalArrangementDefault::class.java,
-                      false,
-                      null
-                    ),
-                    TypeFactory.classType(
-                      HorizontalArrangementCustom::class.java,
-                      false,
-                      null
-                    )
-                  )
-                )
-              )
-            )
-          )
+          com.bumptech.glide.d_2.listOf(arrayOf(arrangementType))
         ),
-        0,
+        HORIZONTAL_ARRANGEMENT_INDEX,
         accessor
       )
       // Here the nullable flag sits on VerticalAlignment itself, the only type argument.
-      fields[1] = PropertyDescriptor(
+      fields[VERTICAL_ALIGNMENT_INDEX] = PropertyDescriptor(
         "verticalAlignment",
         Annotations.none,
         TypeFactory.genericType(
@@ -110,12 +107,12 @@
             )
           )
         ),
-        1,
+        VERTICAL_ALIGNMENT_INDEX,
         accessor
       )
       // This is the only field here with a non-null third argument,
       // ContentPaddingProperties.descriptor; the other fields pass null.
-      fields[2] = PropertyDescriptor(
+      fields[CONTENT_PADDING_INDEX] = PropertyDescriptor(
         "contentPadding",
         Annotations.none,
         TypeFactory.genericType(
@@ -131,43 +128,32 @@
             )
           )
         ),
-        2,
+        CONTENT_PADDING_INDEX,
         accessor
       )
       // Nullable Any stands for the Any? value type of the modifier maps.
       val anyType = TypeFactory.classType(Any::class.java, true, null)
       // Three levels of generics: MutableState of List of Map of String to Any?. Only the
       // innermost value type is nullable.
-      fields[3] = PropertyDescriptor(
+      val modifierMapType = TypeFactory.genericType(
+        Map::class.java,
+        false,
+        com.bumptech.glide.d_2.listOf(arrayOf(TypeFactory.stringType, anyType))
+      )
+      val modifierListType = TypeFactory.genericType(
+        List::class.java,
+        false,
+        com.bumptech.glide.d_2.listOf(arrayOf(modifierMapType))
+      )
+      fields[MODIFIERS_INDEX] = PropertyDescriptor(
         "modifiers",
         Annotations.none,
         TypeFactory.genericType(
           MutableState::class.java,
           false,
-          com.bumptech.glide.d_2.listOf(
-            arrayOf(
-              TypeFactory.genericType(
-                List::class.java,
-                false,
-                com.bumptech.glide.d_2.listOf(
-                  arrayOf(
-                    TypeFactory.genericType(
-                      Map::class.java,
-                      false,
-                      com.bumptech.glide.d_2.listOf(
-                        arrayOf(
-                          TypeFactory.stringType,
-                          anyType
-                        )
-                      )
-                    )
-                  )
-                )
-              )
-            )
-          )
+          com.bumptech.glide.d_2.listOf(arrayOf(modifierListType))
         ),
-        3,
+        MODIFIERS_INDEX,
         accessor
       )
       // Eight Accessor(11) entries here, against five for the single-field record descriptors.
